Looking up a country from its phone code only works when the code is typed exactly like the first one listed for that country. A country that lists several phone codes is missed on all the others, and a code written as "+44" or "1-242" is missed when the list holds only digits. In each case the caller silently gets "IN", a wrong country rather than a visible failure. Any listed code should find its country, regardless of plus signs, spaces or dashes. Lookups that already match must keep their result, and unknown codes should still give "IN".

getContryCodeByMobileCode walks the country list and, for each entry, compares only cPhCode[0] with the argument through equalsIgnoreCase. The field is an array, so the data model allows a country to carry several phone codes, but nothing beyond index 0 is ever tried here. The comparison is also purely textual, so a plus sign or a dash in the argument that is absent from the stored code is enough to miss. Both misses fall through to the "IN" return, which looks like a normal answer to whoever called.

Suppose an entry has cCode "KZ" and cPhCode holding "7" and "997". With the argument "997", the present condition compares "7" with "997", fails, and the method ends at "IN" if no other entry starts with that code. With the new lines the entry is recognised at index 1 and "KZ" comes back. Likewise, for an entry "GB" whose first code is "44", the argument "+44" gives "IN" today, because "44" and "+44" differ as strings. Reduced to digits they are the same, and the result becomes "GB".

The tempting fix is to loop over every code inside the existing loop and return on the first hit. That would change answers that are right today. If an early country lists "44" as a secondary code and a later one has it as its first, the present code returns the later one, while the naive loop would return the earlier. So I keep the existing exact comparison with its immediate return, and only remember weaker candidates along the way. An exact first-code match therefore still wins wherever it stands in the list, and the first such entry still wins among several.

The remembered candidates need an order of their own. A first code that agrees once punctuation is ignored says more than a secondary code, so "+44" should pick the country whose main code is "44" even if an earlier one lists "44" further down. I keep one candidate of each kind, the earliest found, and consult the first-code candidate before the other after the loop. A single pass over the list is enough, and the asset is still read once for the call.

For the comparison I reduce both sides to the digits 0 to 9 rather than just trimming a plus sign. The stored codes may themselves contain dashes or spaces, and the exact text of the bundled list still has to be checked, so treating both sides alike avoids depending on it. Under that rule "1-242", "+1 242" and "1242" are all the same code. It remains an equality test on the whole code: a complete phone number such as "+44 20 7946 0000" does not match "44" and still ends at "IN", which is right for a method that takes a code, not a number.

Reducing to digits opens one trap: text without any digits becomes empty, and two empty strings would be equal. An argument such as "abc" could then match an entry whose code is blank. The matching helper therefore finds nothing when the wanted digits are empty. A null argument also becomes empty text there, so it still goes through the exact comparison without matching and reaches "IN" as it does now. An empty argument keeps whatever the exact comparison gives it today.

The signature, the "IN" fallback and the value returned for a match, the entry's cCode, all stay. What callers can notice is that some inputs that used to yield "IN" now yield another country. Any caller that strips the plus sign beforehand probably keeps working unchanged, since plain digits still take the exact route first. The file's opening description deserves a sentence on the looser matching, because the exact rule was easy to assume before.

Tests should pin down a secondary code being found, "+44" and "1-242" resolving like their bare digits, and a country whose first code matches exactly beating an earlier country that lists the same code second. The same contest with a plus sign in the argument checks the order of the two candidates. Finally, null, "abc" and an unlisted code should all return "IN". As the method reads the list through a Context, these probably belong in an instrumented test, or need a Context whose assets supply a small list.

@@ -6,6 +6,7 @@
  * found or IOException is thrown. Marker creation inflates a layout, picks an icon from the
  * category id and status text, and keeps category ids in a static map so the database is queried
  * once per category name. The country lookups read and parse the asset file again on every call.
+ * Looking up a country by phone code accepts any code listed for it and ignores punctuation.
  */
 package com.et.hopzop_android.utils;
 
@@ -285,15 +286,35 @@
         return "91";
     }
 
+    /**
+     * Looks up the country code of the country with the given phone code, which may be any of the
+     * codes listed for the country and may contain a plus sign, spaces or dashes
+     * */
     public static String getContryCodeByMobileCode(Context context, String contryCode){
         ArrayList<Country_bo> countryBoList = getCountreisList(context);
         if (countryBoList!=null){
+            String digits = getDigits(contryCode);
+            Country_bo firstCodeMatch = null;
+            Country_bo otherCodeMatch = null;
             for(Country_bo countryBo: countryBoList){
-                // The argument is compared only with each country's first phone code, so a country
-                // matching on a later code is not found.
+                // An exact match on the first phone code wins over every looser match, wherever
+                // it stands in the list.
                 if (countryBo.cPhCode[0].equalsIgnoreCase(contryCode)){
                     return countryBo.cCode;
                 }
+                int index = indexOfPhCode(countryBo.cPhCode, digits);
+                if (index==0 && firstCodeMatch==null){
+                    firstCodeMatch = countryBo;
+                }else if (index>0 && otherCodeMatch==null){
+                    otherCodeMatch = countryBo;
+                }
+            }
+            // A country's first code counts for more than its additional ones.
+            if (firstCodeMatch!=null){
+                return firstCodeMatch.cCode;
+            }
+            if (otherCodeMatch!=null){
+                return otherCodeMatch.cCode;
             }
         }
         // Same fallback pattern as above, returning "IN" when the list is missing or nothing
@@ -314,4 +335,25 @@
         return "India";
     }
 
+    /**
+     * Position of the first phone code with the given digits, or -1 when there is none
+     * */
+    private static int indexOfPhCode(String[] phCodes, String digits){
+        // Without this check, text holding no digits would match a blank phone code.
+        if (digits.length()==0){
+            return -1;
+        }
+        for (int i = 0; i < phCodes.length; i++){
+            if (digits.equals(getDigits(phCodes[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getDigits(String text){
+        // "+1-242" becomes "1242"; null becomes empty text.
+        return text==null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
 }
